The endless gallery only works when its list has exactly seven entries with seven different pictures. A shorter list leaves blank items in every round, and asking for the item at one of those positions throws. Two entries with the same picture get one shared view object, which cannot stand in two places at once.

The gallery should loop over whatever entries the list holds without gaps, and neighbouring items should always have their own views. An empty list should yield no item rather than an exception. Lists of seven or more should keep showing their first seven.

The number seven is written into getItem, getItemId and getView as a bare modulo, while the list behind them can be any length. Nothing checks that the two agree. When they do agree, the loop is seamless. When the list is shorter, the positions between its size and seven have nothing behind them, and the three methods each deal with that differently.

A list of three shows it well. At position 3, getView computes 3 % 7 = 3, finds that the size is not greater than 3, and falls through to the incoming view or an empty one. The same happens at 4, 5 and 6, so each round of seven shows three pictures and four blanks. getItem at position 3 has no size check, so it calls get(3) on a list of three and throws an IndexOutOfBoundsException. getItemId returns 3, the index of an entry that does not exist.

The obvious cure is to fold by the size of the list instead. That gives position 3 entry 0 and position 4 entry 1, and the blanks go. On its own, though, it would make something else worse, because of how getView keeps its views.

The map is keyed by picture URL, so every position with the same picture gets the same View object back. With seven different pictures, the same URL returns only seven positions later, and by then the earlier item has most probably left the screen. With a list of two folded by size, positions 0 and 2 would share a URL and could easily be on screen together. A View can have only one parent in Android, so handing it out a second time while it is attached ends in an IllegalStateException when the container adds it.

That weakness is already there for a full list, too. If entries 0 and 1 carry the same picture, positions 0 and 1 ask for the same key and receive the same object. So the folding and the view cache have to change together, and the key has to say where a view stands, not which picture it shows.

I considered dropping the map and reusing the view passed into getView, the usual adapter pattern. As far as I know, the platform's Gallery passes null there and recycles by position on its own, so that pattern would probably inflate and reload on every call. I also considered keeping several views per URL and handing out whichever has no parent. That ties the result to the moment at which the container detaches a child, and a child it has set aside for one position could be given to another.

So I number the views by slot. The slot count is the smallest multiple of the ring size that is at least seven, and a position's slot is its remainder by that count. Because the count is a multiple of the ring size, a slot always belongs to the same entry. Because it is at least seven, two positions sharing a view are never closer than they are today with seven different pictures. That keeps the spacing the gallery already lives with and needs no knowledge of the container's internals.

In numbers, three entries give nine slots, two give eight, five give ten, six give twelve, and one gives seven. For the list of three, position 3 now binds entry 0 in slot 3, separate from position 0 in slot 0, and position 9 comes back to slot 0 and its cached view. getItem(3) returns entry 0 and getItemId(3) returns 0. For seven entries the count is seven, so position 23 still binds entry 2 and position 15 still reads entry 1.

A slot number alone does not say which picture its view shows, and the list is a mutable one handed in by the caller. getView already sets the URL as the tag of the item view, so I compare that tag with the current path and build a new view when they differ. The tag keeps its present meaning for anyone who reads it. If the list changes length so that the slot count changes, I start a new map, since the old numbers stand for other entries. The price is that those pictures are requested again; in return, no views stay behind in slots that are no longer used.

Lists longer than seven stay capped at their first seven. Folding over all of them would be tempting, but it changes what such lists show today, and HomePageActivity passes an index into setCurrentSelectItem that is probably derived by its own modulo. Widening the loop is a separate decision. For the same reason I have to check how that index is computed: if it is a literal modulo 7, a short list could select a different entry from the one displayed, and the activity should use getItemId or getItem instead.

The empty list needs care, since a ring of zero would divide by zero. I let the ring size fall back to seven when the list is null or empty, so getItemId folds exactly as it does now and getView still ends in the incoming or empty view. getItem returns null for an empty list, matching what it already does for a null one. The count stays at Integer.MAX_VALUE in every case; dropping it to zero could disturb a caller that sets a selection before the data arrives.

An entry whose video is null or has no big picture still produces the incoming or empty view. I leave it in the ring instead of skipping it, because skipping would make the index from getItemId disagree with the list. The gaps I am closing are those that come from positions without any entry.

Repeated pictures now cost more than before: each slot inflates its own item and calls getImage for its own ImageView, so a single-entry list can make seven requests for one URL. The provider probably serves repeats from a cache, but I still have to confirm that, and that it fills the ImageView it is given when several carry the same tag. The focus listener is built per view, so each copy gets its own.

A test should cover sizes one to eight. For each, getItem and getItemId over a few rounds should follow the position modulo the smaller of the size and seven, and any seven consecutive positions should yield seven different view objects when every entry has a picture. It should also pin that a position one slot count later returns the same object, that two entries with equal URLs get separate views, that changing an entry's picture yields a view with the new tag, and that an empty list gives null from getItem and a non-null view from getView.

@@ -1,9 +1,9 @@
 /*
  * Backs a gallery that seems endless: the count is Integer.MAX_VALUE and every position folds onto
- * seven entries by taking it modulo 7. For each picture URL a view is inflated once, sized from
- * the screen height and given a focus listener. It is stored in a map keyed by that URL, so later
- * positions with the same picture return the same view object. The start position and selected
- * item are plain values stored for callers.
+ * the entries the list holds, at most seven of them. Each view is sized from the screen height,
+ * given a focus listener and stored in a map under a slot number. There are always at least seven
+ * slots, so nearby positions never share a view object, even when the list is short or repeats a
+ * picture. The start position and selected item are plain values stored for callers.
  */
 package com.calmelia.tv.adapter;
 
@@ -33,9 +33,20 @@
 	private ArrayList mVideoList = null;
 	private Context mContext;
 	/**
-	 * Maps a picture URL to its inflated view; created on the first getView that finds an entry.
+	 * Maps a slot number to the view inflated for it; the tag of the view is the picture URL it
+	 * shows. Created on the first getView that finds an entry, and again when the slot count
+	 * changes.
 	 */
 	private HashMap mImgHashMap;
+	/**
+	 * The slot count that the numbers in mImgHashMap belong to.
+	 */
+	private int mSlotCount;
+	/**
+	 * The most entries the gallery folds onto, and the least distance between two positions that
+	 * share a view object.
+	 */
+	private static final int RING_SIZE = 7;
 	private int imgWidth;
 	private int imgHeight;
 
@@ -48,40 +59,46 @@
 	@Override
 	public int getCount() {
 		// The huge count lets the gallery keep scrolling; positions are folded back onto entries
-		// by modulo 7.
+		// by modulo of the ring size.
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 15 reads entry 15 % 7 = 1. Unlike getView, no size check is made here, so the
-		// list needs an entry at every index the modulo can produce.
-		return (mVideoList == null) ? null : (Video) mVideoList.get(position
-				% 7);
+		// Position 15 reads entry 15 % 7 = 1 of seven entries and entry 15 % 4 = 3 of four. An
+		// empty list has no entry to read.
+		return (mVideoList == null || mVideoList.isEmpty()) ? null
+				: (Video) mVideoList.get(position % ringSize());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position % 7;
+		return position % ringSize();
 	}
 
 	@Override
 	public View getView(int position, View parent, ViewGroup arg2) {
 
-		// For example, position 23 binds entry 2.
-		int pos = position % 7;
-		// When the wrapped position has no entry or the video has no big picture, the incoming
-		// view is returned as is, or an empty view when there is none.
+		// For example, position 23 binds entry 2 of seven entries and entry 3 of four.
+		int pos = position % ringSize();
+		int slots = slotCount();
+		// When the list is empty or the video has no big picture, the incoming view is returned
+		// as is, or an empty view when there is none.
 		if (null != mVideoList && mVideoList.size() > pos) {
-			if (mImgHashMap == null) {
+			if (mImgHashMap == null || mSlotCount != slots) {
+				// Under another count the slot numbers stand for other entries.
 				mImgHashMap = new HashMap();
+				mSlotCount = slots;
 			}
 			Video video = (Video) mVideoList.get(pos);
 			if (null != video && video.getBigPic() != null) {
 				String path = video.getBigPic();
-				// A known URL returns its cached view instead of the view passed in.
-				if (mImgHashMap.containsKey(path)) {
-					parent = (View) mImgHashMap.get(path);
+				Integer slot = Integer.valueOf(position % slots);
+				View cached = (View) mImgHashMap.get(slot);
+				// The view of this slot is returned instead of the view passed in, as long as it
+				// still shows the picture of the entry. Otherwise a new one takes its place.
+				if (cached != null && path.equals(cached.getTag())) {
+					parent = cached;
 				} else {
 
 					parent = LayoutInflater.from(mContext).inflate(
@@ -104,7 +121,7 @@
 					parent.setTag(path);
 					DataProvider.getInstance().getImage(path, im, 1);
 					System.out.println("sspic-->" + path);
-					mImgHashMap.put(path, parent);
+					mImgHashMap.put(slot, parent);
 					parent.setOnFocusChangeListener(new GalleryFocusListener(
 							this, parent));
 
@@ -116,6 +133,28 @@
 			parent = new View(arg2.getContext());
 		}
 		return parent;
+	}
+
+	/**
+	 * Number of entries the positions fold onto: the size of the list, but at most RING_SIZE.
+	 * Without any entry it is RING_SIZE, so that it can always be used as a divisor.
+	 */
+	private int ringSize() {
+		if (mVideoList == null || mVideoList.isEmpty()) {
+			return RING_SIZE;
+		}
+		return Math.min(mVideoList.size(), RING_SIZE);
+	}
+
+	/**
+	 * Number of different view objects in one round: the smallest multiple of the ring size that
+	 * is not below RING_SIZE. Three entries give 9 slots, seven entries give 7. Being a multiple,
+	 * it keeps every slot on the same entry.
+	 */
+	private int slotCount() {
+		int ring = ringSize();
+		int rounds = (RING_SIZE + ring - 1) / ring;
+		return rounds * ring;
 	}
 
 	View oldView;
